Callers cannot choose whether configuration is inherited from parent scopes. Typed configuration lookups always ask the server to inherit. The config-name listing always asks it not to. A client that wants the typed configuration defined in one scope alone, or the full list of names a scope sees including those from its parents, has to build the URL by hand. Both kinds of URL should accept an inheritance choice. The existing calls must keep producing exactly the URLs they produce today, so current callers are unaffected.

The builder produces two URLs that carry an inherit query parameter, and it fixes the value of that parameter in a different way for each. For typed configuration, the String-based getTypedConfigurationUri appends "?inherit=true" as a literal after formatting TYPED_CONFIG_URI. The comment there says outright that typed lookups always send true. For the config-name listing, the value sits inside the CONFIG_NAMES_URI template itself as "configs?inherit=false&type=properties". So the false is part of the pattern, and no caller can change it.

Inheritance is a real choice on the server side: the same parameter is sent with opposite values on two endpoints. A client may reasonably want either value on either endpoint. Two cases stand out. One is a tool that shows what is set directly on a scope, which needs a typed lookup without inheritance. The other is a client that wants every name visible from a scope, which needs the listing with inheritance. Neither case can be expressed today without copying the path logic and the root-scope handling that the builder already owns.

I want the flag to be a parameter on both URL kinds, with each current signature keeping its current value as the default. Callers in the program use the existing forms: the three-argument getTypedConfigurationUri with a Class taken from the context, and the two-argument getConfigNamesUri with a service and scope. Those must keep producing byte-identical URLs. So the existing methods become thin delegators to new overloads that each take one more argument. The typed ones pass true and the listing one passes false. That keeps each default stated in one place and keeps the old names and signatures intact.

For the typed URL, the change is straightforward. The String overload with the boolean takes over the body of the current String overload: scope normalisation, formatting TYPED_CONFIG_URI, and appending the query. The literal "true" becomes the parameter. StringBuilder.append with a boolean writes exactly "true" or "false", so no conversion is needed. The Class-based path gets a matching four-argument overload. The existing three-argument Class method delegates to it with true, and it forwards configurationClass.getName() to the String version. The comment about the binary name and the $ separator moves to the method that now does the getName call.

For the listing, there are two obvious routes. I could append the inherit parameter in code, as the typed method does. Or I could turn the hard-coded false in the template into a third placeholder. Appending in code would mean splitting "inherit=false&type=properties" apart. It would also change the parameter order or force me to rebuild the type parameter by hand. The template route keeps the query exactly as it reads now, parameter order included, and it matches how getConfigNamesUri already works by formatting everything in one MessageFormat call. So CONFIG_NAMES_URI becomes "configs?inherit={2}&type=properties", and the format call gains a third argument. I pass String.valueOf(inherit) so the placeholder receives a plain string and prints exactly "true" or "false".

This method, like getScopesUri, appends the template to the base URI before formatting. Any quotes or braces in the base are therefore read as pattern syntax. That quirk is not part of this task and I leave it alone. The new placeholder does not change it: the base was already part of the pattern, and {2} is simply one more index resolved against the same arguments. A base URI that itself contained a literal {2} would now be filled where before it was left as is. That is the same class of problem as the existing {0} and {1}, and it belongs to the separate fix of formatting only the path.

The root-scope handling stays as it is in every new overload. A null scope and "/" both become the empty string, so the path runs from scopes straight to configs or tconfigs. Because the old methods now delegate, that normalisation lives only in the String four-argument typed body and the three-argument listing body. It is not duplicated in more places than before.

Consider the listing for service order and scope "/". Today the builder gives the base followed by /services/order/scopes/configs?inherit=false&type=properties. With the new code, getConfigNamesUri("order", "/") delegates with false and gives exactly the same string. getConfigNamesUri("order", "/", true) gives /services/order/scopes/configs?inherit=true&type=properties after the base. The only difference is the flag value, and the type parameter stays where it was.

For typed configuration, take service order, scope "/pay" and class name "DbConfig". Today getTypedConfigurationUri yields the base plus /services/order/scopes/pay/tconfigs/DbConfig?inherit=true. The three-argument call still yields that. The new four-argument call with false yields /services/order/scopes/pay/tconfigs/DbConfig?inherit=false after the base.

Overload resolution needs a moment's thought. There are now String and Class variants at both three and four arguments. A literal null as the third argument was already ambiguous between the two three-argument methods. The four-argument pair has the same property, so nothing gets worse. Calls with a typed String or Class variable resolve exactly as before. No existing call gains a boolean argument by accident, because the boolean is always last and a new arity.

Some comments have to follow the change. The note in the typed method that lookups "always" send inherit=true, while the listing sends false, will no longer be true. It should describe the parameter and the default kept by the three-argument overloads. The constant gets a short remark that {2} carries the inherit flag. The header comment at the top of the class gets a sentence saying both URL kinds take an inheritance choice, with the old values as defaults. Short Javadoc on the new and delegating methods states which default each legacy form keeps, because that default is now the only thing distinguishing them.

Tests should pin the compatibility first. getConfigNamesUri(service, scope) and both three-argument typed forms must return exactly the strings they return now, including for a null scope and for "/". Then the new flag: inherit=true and inherit=false must each appear on both endpoints. For the listing, type=properties must still follow the inherit parameter. A nested class through the Class overload with inherit false should still show the $ separator, which confirms the getName forwarding survived the move to the new overload.

Nothing else in the builder needs to change. getConfigurationUri, getChangesUri, getScopesUri and getTelemetryUrl have no inherit parameter and are untouched. The one caller that builds listing URLs and the one that builds typed URLs keep compiling against the existing forms and receive the same URLs.

@@ -2,7 +2,9 @@
  * Builds request URLs for the configuration server by filling REST path templates with
  * MessageFormat and appending them to a fixed base URI. A null scope and the root scope "/" are
  * both sent as an empty scope, so the path runs straight from scopes to configs. Query flags are
- * appended as literal text, and service names and scopes are inserted exactly as given.
+ * appended as literal text, and service names and scopes are inserted exactly as given. Typed
+ * configuration and config-name URLs take an optional inheritance choice; without it, typed
+ * lookups inherit from parent scopes and the config-name listing does not.
  */
 package com.miroro.platform.scm.client.storage.server;
 
@@ -19,7 +21,8 @@
 
 	private static final String SCOPES_URI = "/services/{0}/scopes";
 
-	private static final String CONFIG_NAMES_URI = "/services/{0}/scopes{1}/configs?inherit=false&type=properties";
+	// {2} carries the inherit flag as the text true or false.
+	private static final String CONFIG_NAMES_URI = "/services/{0}/scopes{1}/configs?inherit={2}&type=properties";
 
 	private static final String CONFIG_URI = "/services/{0}/scopes{1}/configs/{2}";
 
@@ -66,12 +69,33 @@
 
 	}
 
+	/**
+	 * Builds the typed configuration URL with inheritance from parent scopes switched on.
+	 */
 	public String getTypedConfigurationUri(String serviceName, String scope, Class<?> configurationClass){
-		// Uses the binary class name, so a nested class appears with a $ separator.
-		return getTypedConfigurationUri(serviceName, scope, configurationClass.getName());
+		return getTypedConfigurationUri(serviceName, scope, configurationClass, true);
 	}
 
+	/**
+	 * Builds the typed configuration URL, letting the caller decide whether values are inherited
+	 * from parent scopes or only the given scope is consulted.
+	 */
+	public String getTypedConfigurationUri(String serviceName, String scope, Class<?> configurationClass, boolean inherit){
+		// Uses the binary class name, so a nested class appears with a $ separator.
+		return getTypedConfigurationUri(serviceName, scope, configurationClass.getName(), inherit);
+	}
+
+	/**
+	 * Builds the typed configuration URL for a class name with inheritance switched on.
+	 */
 	public String getTypedConfigurationUri(String serviceName, String scopeName, String className){
+		return getTypedConfigurationUri(serviceName, scopeName, className, true);
+	}
+
+	/**
+	 * Builds the typed configuration URL for a class name, sending the given inherit flag.
+	 */
+	public String getTypedConfigurationUri(String serviceName, String scopeName, String className, boolean inherit){
 		StringBuilder uri = new StringBuilder(baseUri);
 		String scope = scopeName == null ? "" : scopeName;
 
@@ -81,9 +105,9 @@
 		String path = MessageFormat.format(TYPED_CONFIG_URI, serviceName, scope, className);
 
 		uri.append(path);
-		// Typed lookups always send inherit=true, whereas the config-name listing sends
-		// inherit=false.
-		uri.append("?").append("inherit").append("=").append("true");
+		// Typed lookups send the caller's inherit flag; the three-argument overloads keep the
+		// default of inherit=true, while the config-name listing defaults to inherit=false.
+		uri.append("?").append("inherit").append("=").append(inherit);
 		return uri.toString();
 	}
 
@@ -115,14 +139,26 @@
 		return MessageFormat.format(uri.toString(), serviceName);
 	}
 
+	/**
+	 * Builds the config-name listing URL for the given scope only, without inherited names.
+	 */
 	public String getConfigNamesUri(String serviceName, String scopeName){
+		return getConfigNamesUri(serviceName, scopeName, false);
+	}
+
+	/**
+	 * Builds the config-name listing URL; with inherit set, names from parent scopes are listed
+	 * as well.
+	 */
+	public String getConfigNamesUri(String serviceName, String scopeName, boolean inherit){
 		StringBuilder uri = new StringBuilder(baseUri);
 		uri.append(CONFIG_NAMES_URI);
 		String scope = scopeName == null ? "" : scopeName;
 
 		// this is for client root scope. this is wrong and funny. need to revisit later.
 		scope = scope.equals("/") ? "" : scope;
-		return MessageFormat.format(uri.toString(), serviceName, scope);
+		// The flag is passed in its string form so the placeholder reads exactly true or false.
+		return MessageFormat.format(uri.toString(), serviceName, scope, String.valueOf(inherit));
 	}
 
 	public String getTelemetryUrl(){
